When a parameter allows several choices, the selection screen gives no sign of how many options are currently picked. The title shows only the parameter's name, so with a long list the user has to scroll through it and count ticks before pressing complete.

In multiple mode, the title should show the number of ticked options after the name, for example "Colour (2)". It should be right when the screen opens and follow every tap. With nothing ticked, and always in single mode, the title should stay the plain name. What the screen posts on completion must not change.

Today initData sets the title once: if paramsEntity exists and its fieldDisplayName is not empty, tvTitle gets that name and nothing more. The selection itself changes later, when selectOperation toggles an option in or out of selectDatas, and that path never touches the title. So the information exists in memory, but the user can only recover it by looking at the rows.

The title is the natural place for the count. It is already bound as tvTitle and already holds the parameter's name, so I need no new view and no layout work. A message on each tap would also tell the number, but it would disappear again and say nothing when the screen first opens. The count matters most just before the user presses complete, so it has to remain on screen.

The obvious number to show is selectDatas.size(), but I don't trust it for this. The list arrives from the intent, and its entries correspond to options only by name. If a saved entry's name is no longer among the options, it still sits in the list although no row can represent it. I would rather count the options in datas that have an entry of the same name in selectDatas, stopping at the first match for each option. That number describes what the user sees, which is what a figure beside the title promises.

Take a parameter named "Colour" in multiple mode, with options Red, Blue and Green, and Red and Blue already selected. At present the title reads "Colour" on opening and still reads "Colour" after Green is tapped. With the new behaviour it opens as "Colour (2)", becomes "Colour (3)" after Green is tapped, and drops back by one for each option unticked until it is plain "Colour" again. If the incoming selection is Red and Purple while Purple is not offered, the list size is 2 but the title says "Colour (1)".

Single mode keeps the bare name. At most one row is ticked there, so a number would add nothing, and I treat the count as zero in that case. Zero in multiple mode also gives the bare name, because "Colour (0)" looks more like an error than like help. When the entity is absent or its name is empty, the title is left alone exactly as it is now; a lone number without a name would not be useful.

The title has to be refreshed from two moments: initData, for the selections that come with the intent, and the end of the multiple branch in selectOperation, after the entry has been added or removed. Doing it after both outcomes, not inside one of them, means the number rises and falls through the same call. The counting walks two lists on each tap, which is fine for a list of options that a person picks from by hand. Either list may be null when the screen opens, so the count then falls back to zero instead of failing in a place where today's title code does not.

Nothing changes for callers. SupplyDemandParamsActivity launches this screen with a context, an item, the selections and a position, and that call stays as it is. The count is only read from selectDatas, never written into it, so the list that is posted on completion keeps its entries, including any whose name matches no option. The comments that describe the screen and selectOperation should mention the count, since both summarise what happens on a toggle.

A test should pin down the title on opening with two matching selections, after adding one, and after removing the last one. It should also cover single mode with a selection, and a selection whose name is not offered. One thing to check by eye is a very long parameter name: if the title view shortens its text at the end, the number could be cut off.

@@ -4,7 +4,8 @@
  * the options from optionJson and, when allow_other is "1", appends an "other" entry and copies
  * its stored values. In single mode it also finds the index that starts checked. The adapter's
  * rows add and remove entries in the shared selectDatas list, matched by name, and "complete"
- * posts that list with the position and the mode on EventBus before going back.
+ * posts that list with the position and the mode on EventBus before going back. In multiple mode
+ * the title also shows how many options are checked.
  */
 package com.prinetor.textile.dgnewrelease.view.publish.params.select;
 
@@ -150,9 +151,42 @@
 
     @Override
     protected void initData() {
-        if (paramsEntity != null && !TextUtils.isEmpty(paramsEntity.fieldDisplayName)) {
+        refreshSelectTitle();
+    }
+
+    /**
+     * Shows the parameter name, followed in multiple mode by the number of checked options. When
+     * nothing is checked only the name is shown; without a name the title is left as it is.
+     */
+    private void refreshSelectTitle() {
+        if (paramsEntity == null || TextUtils.isEmpty(paramsEntity.fieldDisplayName)) {
+            return;
+        }
+        final int count = isSimpleSelect ? 0 : countCheckedOptions();
+        if (count > 0) {
+            tvTitle.setText(paramsEntity.fieldDisplayName + " (" + count + ")");
+        } else {
             tvTitle.setText(paramsEntity.fieldDisplayName);
         }
+    }
+
+    /**
+     * Counts the options that have an entry of the same name in selectDatas. The size of
+     * selectDatas is not used, because it may hold entries that are no longer among the options.
+     */
+    private int countCheckedOptions() {
+        int count = 0;
+        if (datas != null && selectDatas != null) {
+            for (ParamsEntity.Option data : datas) {
+                for (ParamsEntity.Option option : selectDatas) {
+                    if (TextUtils.equals(option.name, data.name)) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
     @OnClick({R.id.tv_complete, R.id.fl_back})
@@ -270,7 +304,7 @@
 
         /**
          * Single mode replaces the whole selection with t; multiple mode toggles t in or out of
-         * selectDatas.
+         * selectDatas and then updates the count in the title.
          */
         private void selectOperation(ParamsEntity.Option t, int position, CheckBox checkBox) {
             if (isSimpleSelect) {
@@ -314,6 +348,7 @@
                     }
                     selectDatas.remove(matchIndex);
                 }
+                refreshSelectTitle();
             }
         }
 
